Loading the key moment icon config is harder to follow than it should be. A successful response is wrapped once as a raw map, then unpacked and wrapped again for the caller, while failures pass through a second branch that does nothing to them. The default fatal error is also chosen in two separate spots, one reached only by falling out of a branch. Please simplify this so that the success result is built once and the fallback is decided in one place. Callers must see exactly the same successes and failures as today.

The private getKeyMomentIconConfig does the request and returns an Either holding a HashMap. Its when block returns from inside a let on SUCCESS, returns from the ERROR branch, and has an else branch that only yields Unit. Whatever does not return early drops to a last line that gives the default fatal error. The public function then opens that Either, rebuilds the success around KeyMomentIconResult.KeyMomentIcon, and hands the failure back as it is.

The awkwardness has two sources. The first is that the helper stops one step short of the type its caller has to return, so a second when exists purely to translate success into success. The second is that the default fatal error is written once as the elvis fallback for a missing response.error and again as the final return, which is why a comment has to explain which cases fall through. A reader has to combine both spots to learn when that error appears.

I want the helper to return Either<JVErrorDomainModel, KeyMomentIconResult> itself. Then the success value is created once, right where the data is known to be present, and the public function can return the helper's answer directly after its empty url check. I keep the helper separate, because the check on the argument and the handling of the response are different concerns, and folding them together would move more code for little gain. Its name still fits, since it still fetches the icon config, and it is private in any case.

For the body I considered turning the when into an expression with one value per status. That removes the early returns, but it needs the default error in the SUCCESS branch for null data, in the ERROR branch for a null error, and in the else branch, so the repetition would grow. Asking one question first is shorter: is the status SUCCESS and is there data? If so, return the wrapped map. Everything after that point is a failure, and the only thing left to settle is whether a parsed error is available. One elvis then covers every remaining case.

Two inputs show that the outcome holds. With status SUCCESS and a map of "goal" to "goal.png", the present code produces Either.Success of the map, and the public function turns it into Either.Success of KeyMomentIcon with that same map; the new code produces that second value straight away. With status SUCCESS and null data, the let is skipped today and the last line returns Either.Failure with defaultFatalError; in the new code the condition is false, error is null because the status is not ERROR, and the elvis picks the same defaultFatalError.

The ERROR status needs some care. The parsed error must be used only for that status, so I keep an explicit check instead of parsing response.error whenever it happens to be set; otherwise a SUCCESS with null data and a stray error would start to return something different. An ERROR response that also carries data must remain a failure, which the status check in the first condition ensures. The one small shift is that response.data is now read before the status is examined, and that is probably a plain property with no side effects. Holding it in a local also lets the compiler treat it as non-null inside the if.

Nothing outside these functions has to change. JVCommonModule only constructs the class from a data source and the user preferences, and the public signature keeps its parameter and return type. Tests should pin SUCCESS with data, SUCCESS with null data, ERROR with an error that parses, ERROR with a null error, and a status that is neither, each checked through getKeyMomentIconUrl. I would add a SUCCESS with null data and a non-null error, since that is the case a looser rewrite would most easily break. The empty url case deserves a check too, with its message "Key moment icon url is empty".

@@ -23,28 +23,23 @@
 
     private suspend fun getKeyMomentIconConfig(
         url: String
-    ): Either<JVErrorDomainModel, HashMap<String, String>> {
+    ): Either<JVErrorDomainModel, KeyMomentIconResult> {
         val accessToken = userPrefRepository.getAccessToken()
         val profileId = userPrefRepository.getProfileId()
         val response = dataSource.getKeyMomentIcon(url, accessToken, profileId)
-        // A SUCCESS status with null data, and any status other than SUCCESS or ERROR, falls
-        // through to the default fatal failure at the end.
-        when (response.status) {
-            VCResponse.Status.SUCCESS -> {
-                response.data?.let { data ->
-                    return Either.Success(data)
-                }
-            }
+        val iconConfig = response.data
+        if (response.status == VCResponse.Status.SUCCESS && iconConfig != null) {
+            return Either.Success(KeyMomentIconResult.KeyMomentIcon(result = iconConfig))
+        }
 
-            VCResponse.Status.ERROR -> {
-                // When response.error is null, the default fatal error is used instead.
-                val error = response.error?.parseHttpErrorModel() ?: JVDomainError.defaultFatalError
-                return Either.Failure(error)
-            }
-
-            else -> Unit
+        // Only an ERROR status supplies its own error. A SUCCESS status with null data, an ERROR
+        // status with a null error, and any other status use the default fatal error.
+        val error = if (response.status == VCResponse.Status.ERROR) {
+            response.error?.parseHttpErrorModel()
+        } else {
+            null
         }
-        return Either.Failure(JVDomainError.defaultFatalError)
+        return Either.Failure(error ?: JVDomainError.defaultFatalError)
     }
     override suspend fun getKeyMomentIconUrl(url: String): Either<JVErrorDomainModel, KeyMomentIconResult> {
         // An empty url fails at once, with no preference read or request. The message is set on a
@@ -53,12 +48,6 @@
             JVDomainError.defaultFatalError.copy(message = "Key moment icon url is empty")
         )
 
-        return when (val iconConfig = getKeyMomentIconConfig(url)) {
-            is Either.Success -> {
-                Either.Success(KeyMomentIconResult.KeyMomentIcon(result = iconConfig.result))
-            }
-
-            is Either.Failure -> iconConfig
-        }
+        return getKeyMomentIconConfig(url)
     }
 }
